Expanded debug menu sections stay expanded until each one is toggled back by hand, because the stored state can only be changed one section at a time. Callers need a way to collapse every section at once without listing the section keys, leaving all other debug settings untouched.

The expansion state of a section lives under a key built from the template `is_%s_expanded`, so key "workouts" is stored as "is_workouts_expanded". `getSectionExpanded` takes one key and reads false when nothing is stored. The dialog saves a flag through `setSectionExpanded` whenever a section changes state, so expanded sections accumulate in the preferences. Anyone who wants a tidy menu again has to know every section key and write each flag separately, and a section that no longer exists in the menu keeps its flag forever.

The section keys are not declared anywhere in the manager, so I take the set from the stored preferences instead. I add `collapseAllSections`, which filters `prefs.all.keys` by the two halves of the template and removes the matches through one editor. Asking the caller for a list of keys would miss flags of sections that have since been renamed or dropped, and calling `clear()` would wipe every other override in the same preferences. Removing a flag is enough, because `getSectionExpanded` falls back to false for an absent key. It also leaves no residue, which writing false would.

Splitting the template gives the prefix "is_" and the suffix "_expanded". Today, after "workouts" and "ads" are expanded, both keep reading true until each is written separately; with the new method both read false after one call. A key such as "is_quick_workout" fails the suffix test and survives. The name "is_expanded" passes both the prefix and the suffix test because they share the underscore, but it has 11 characters and the two halves need 12, so the length check rejects it. An empty section key gives "is__expanded", which has exactly 12 characters and is matched correctly.

The match goes by name, so an unrelated key that fits the pattern would be removed too. I state that constraint beside the template; whether a subclass already stores such a key still has to be checked. A menu that is already open probably does not redraw by itself, since the flag is read directly. A test should expand two sections, set another boolean and store "is_expanded", then check that only the two section flags are gone.

@@ -243,6 +243,23 @@
      */
     public fun getSectionExpanded(key: String): Boolean =
         prefs.getBoolean(getSectionFormattedKey(key), false)
+
+    /**
+     * Collapses every section at once by removing the stored flags, so each section reads like one
+     * that was never toggled. Other keys are left alone.
+     */
+    public fun collapseAllSections() {
+        val (prefix, suffix) = IS_SECTION_EXPANDED_KEY.split("%s")
+        val sectionKeys = prefs.all.keys.filter {
+            // The length check rejects "is_expanded", where prefix and suffix share an underscore.
+            it.length >= prefix.length + suffix.length &&
+                it.startsWith(prefix) &&
+                it.endsWith(suffix)
+        }
+        prefs.edit().apply {
+            sectionKeys.forEach { remove(it) }
+        }.apply()
+    }
 
     /**
      * For example, key "workouts" gives "is_workouts_expanded".
@@ -373,6 +390,8 @@
         const val IS_SHOW_WORKOUT_IDS = "is_show_workout_ids"
         /**
          * A format template; %s is replaced by the section key in getSectionFormattedKey.
+         * collapseAllSections removes every stored key that fits it, so no unrelated key may use
+         * this pattern.
          */
         const val IS_SECTION_EXPANDED_KEY = "is_%s_expanded"
         const val ALWAYS_SHOW_RATE_US = "always_show_rate_us"
